Screenshots whose media entry has no capture date are never recognised by the media store check, because they look older than the start of monitoring. They should be recognised when they were added after monitoring began, so screenshot tracking does not silently miss them.

The query reads DATE_TAKEN with cursor.getLong and passes the result on as takenTime, and the filter rejects anything where takenTime < startTime. DATE_TAKEN is optional in the media store, and for an empty column getLong in practice gives 0. Zero is below any real start time, so the row is dropped before its path is compared with a keyword. The cause is that a missing date is treated as a very old one.

The projection already asks for DATE_ADDED, which the provider sets on insertion, so it is the natural substitute and needs no second query. Dropping the time check for undated rows would be simpler, but then a change notification could report a screenshot that was there before monitoring began. I keep the filter as it is and only give it a usable value, so rows with a real DATE_TAKEN are judged exactly as now. The two places that create a monitor and start it need no change.

The units differ: DATE_ADDED is in whole seconds, startTime in milliseconds. Take a startTime of 1700000000500 and an undated row added at 1700000030. Today takenTime is 0 and the row is rejected; with the fallback it is 1700000030999 and passes. For a row added at 1700000000, plain multiplication gives 1700000000000, which is still below startTime although the image may have arrived just after it. Counting to the end of the second gives 1700000000999, which passes. The price is that an image inserted up to a second too early can pass too, which I accept.

If both columns are empty the value becomes 999 and the row is still rejected. One trade-off remains: an old undated screenshot copied onto the device after start now passes the time check, so the comment there has to say so. A test should pin down a dated row on each side of startTime, an undated row added later, one added in the same second, and one added well before.

@@ -46,7 +46,8 @@
     private static final String SCREENSHOT_DIR = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getPath() + "/Screenshots";
     /**
-     * Of these columns, only DATA and DATE_TAKEN are read.
+     * Of these columns, only DATA, DATE_TAKEN and DATE_ADDED are read. DATE_ADDED stands in when a
+     * row has no DATE_TAKEN.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns._ID,
@@ -110,8 +111,9 @@
      */
     private boolean isScreenshotPath(String path, long takenTime) {
         AppMethodBeat.i(7470);
-        // Rejects media taken before monitoring began, such as an old photo indexed after start.
-        // DATE_TAKEN and startTime are both milliseconds since the epoch.
+        // Rejects media dated before monitoring began, such as an old photo indexed after start.
+        // takenTime and startTime are both milliseconds since the epoch. A row without DATE_TAKEN
+        // is dated by its insertion, so an old undated file added after start is not rejected here.
         if (path == null || takenTime < startTime) {
             AppMethodBeat.o(7470);
             return false;
@@ -190,6 +192,13 @@
             int dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             String path = cursor.getString(dataColumnIndex);
             long takenTime = cursor.getLong(dateTakenColumnIndex);
+            // DATE_TAKEN is optional and reads as 0 when it is missing, which would always fail the
+            // time filter. DATE_ADDED is in whole seconds, so the end of that second is used;
+            // otherwise an image added in the same second as startTime would look too old.
+            if (takenTime <= 0) {
+                int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                takenTime = cursor.getLong(dateAddedColumnIndex) * 1000 + 999;
+            }
             // The keyword and time filter runs inside handleScreenshot, before anything is
             // reported.
             handleScreenshot(path, takenTime);
